The download type dialog always presents video and audio as equally possible, even when the calling screen already knows that one of them cannot be downloaded for the item. The user can pick the dead choice, the dialog closes, and the caller is left to deal with a request it cannot serve. Let a caller say, when it creates the dialog, which of the two types are available. An unavailable one should stay in place but look inactive and ignore taps, also after the dialog is recreated. Callers that say nothing must keep the dialog exactly as it is today.

The dialog has two image buttons, one for video and one for audio, and initViews finds both and gives each the same click listener without any condition. Nothing in the class holds a notion of a type being possible or not. The only thing a caller can hand over is the listener, through setCallback, and that only hears about a choice after the user has made it.

That order is the awkward part. A screen that knows an item has no separate audio has no way to say so beforehand. It can either skip the dialog altogether or accept an audio choice and then fail. In the second case a tap closes the dialog, so the user has to open it again to choose the other type. The information belongs in the dialog before the tap.

I want the availability to be given at creation, as two booleans on a second newInstance. The existing newInstance takes no parameters and returns a bare fragment, and the download menu action relies on it and then passes a lambda to setCallback. So the old factory stays as it is, and the listener interface keeps its single method, because a second abstract method would break that lambda.

A plain setter next to setCallback would be the shortest route, but it would put the values in ordinary fields. A fragment that the system recreates is built through its empty constructor, and those fields would fall back to their defaults: a button that was inactive before a rotation would come back active. Fragment arguments are restored by the framework, so the new factory writes both booleans into a Bundle and sets it as the arguments. The listener itself is still a plain field and has the same life as before; I am not trying to solve that here.

For the look there are two candidates: hide the unavailable button or dim it. Hiding is tempting, but I do not want to depend on how the layout reacts when one of the two image views is gone. There may well be a label beside each image, which would be left standing alone, and this still has to be checked if someone later prefers hiding. Dimming keeps the arrangement stable and also tells the user that the type exists but is not offered for this item. I settle on an alpha of 0.35 in a named constant, so it is easy to tune.

Dimming alone is not enough, since a faint button would still respond. The button is therefore also disabled. That makes the platform ignore the click, and accessibility services can announce the view as disabled, which alpha by itself would not convey.

The click listener deliberately stays on a disabled button. Setting a listener makes a view clickable, and a view that is clickable but disabled still consumes the touch without acting on it. If I left the listener off instead, the touch could pass on to whatever lies behind the image, and in a dialog that may be something that closes it. The user would then tap an inactive button and see the dialog vanish. I record this reason in a comment, because the listener on a disabled button otherwise looks like an oversight.

Take the present default first. With newInstance() no arguments are set, so getArguments() returns null, readAvailability returns early, and videoAvailable and audioAvailable keep their initial true. Neither condition in initViews fires, so neither button has its enabled state or alpha touched. That is why I only act on the unavailable case and do not write an alpha of 1 on the others: any opacity set in the layout survives.

Now newInstance(true, false), for an item without audio. The arguments hold true for video and false for audio. When the view is created, the fields become true and false, the video button is left alone, and the audio button is disabled with alpha 0.35. Today the same situation can only be served by the parameterless factory, which leaves both buttons live and lets the user pick audio. With the new call a tap on audio neither closes the dialog nor reaches the listener, while a tap on video behaves as before.

The order in onViewCreated matters: the arguments have to be read before initViews runs, because initViews consults the two fields. The read falls back to true for a missing key, so a Bundle that carries other entries only does not switch anything off. Passing false for both is allowed and leaves a dialog that can only be cancelled. I do not reject it with an exception, but the factory's comment says so, since a caller in that position should probably not open the dialog at all.

Some comments need care as well. The one on callback says that a tap dismisses the dialog even when no listener is set, which is no longer true for a tap on an inactive button, so it has to speak of available buttons. The header gets a few lines on the new option, and onTypeSelected gains a description of the two values it can report and the promise that an unavailable type is never among them.

A test should pin down four things: the parameterless factory leaves both buttons enabled with their opacity unchanged; newInstance(true, false) and newInstance(false, true) disable exactly the matching button; clicking a disabled button leaves the dialog open and the listener silent; and recreating the fragment keeps the same button inactive. Having the download menu action pass real availability is a separate step, and nothing changes for its users until it does.

@@ -3,6 +3,9 @@
  * through a DownTypeListener. onCreateView uses the view from the base class when it gives one and
  * otherwise inflates dialog_down_type. onViewCreated then wires the cancel view and the two
  * buttons, so setCallback only needs to run before the user taps.
+ * A caller that already knows that a type cannot be downloaded says so through
+ * newInstance(boolean, boolean). The button of that type stays in place but is dimmed and ignores
+ * taps. This is kept in the fragment arguments, so it still holds when the dialog is recreated.
  */
 package com.albevo.player.share;
 
@@ -21,14 +24,28 @@
 
 public class DownloadTypeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_VIDEO_AVAILABLE = "video_available";
+    private static final String ARG_AUDIO_AVAILABLE = "audio_available";
+
+    /**
+     * Opacity of the button of a type that cannot be downloaded.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+
     private View rootView;
     private ImageView videoButton;
     private ImageView audioButton;
 
     /**
-     * May be null: a tap then still dismisses the dialog but reports nothing.
+     * May be null: a tap on an available button then still dismisses the dialog but reports nothing.
      */
     DownTypeListener callback;
+
+    /**
+     * Both stay true unless the arguments say otherwise.
+     */
+    private boolean videoAvailable = true;
+    private boolean audioAvailable = true;
 
     protected void initViews() {
         rootView.findViewById(R.id.v_cancel).setOnClickListener(new View.OnClickListener() {
@@ -41,6 +58,33 @@
         audioButton = rootView.findViewById(R.id.downloadAudio);
         videoButton.setOnClickListener(this);
         audioButton.setOnClickListener(this);
+        if (!videoAvailable) {
+            markUnavailable(videoButton);
+        }
+        if (!audioAvailable) {
+            markUnavailable(audioButton);
+        }
+    }
+
+    /**
+     * Has to run before initViews, which marks the buttons by these values.
+     */
+    private void readAvailability() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        videoAvailable = args.getBoolean(ARG_VIDEO_AVAILABLE, true);
+        audioAvailable = args.getBoolean(ARG_AUDIO_AVAILABLE, true);
+    }
+
+    /**
+     * The click listener stays on the button on purpose: a disabled view that is clickable still
+     * consumes the tap, so it does not reach a view behind it.
+     */
+    private void markUnavailable(ImageView button) {
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -77,6 +121,22 @@
         return new DownloadTypeDialog();
     }
 
+    /**
+     * Creates the dialog for an item that may not offer both types. If neither is available, the
+     * user can only cancel.
+     *
+     * @param videoAvailable false dims the video button and makes it ignore taps
+     * @param audioAvailable false dims the audio button and makes it ignore taps
+     */
+    public static DownloadTypeDialog newInstance(boolean videoAvailable, boolean audioAvailable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VIDEO_AVAILABLE, videoAvailable);
+        args.putBoolean(ARG_AUDIO_AVAILABLE, audioAvailable);
+        DownloadTypeDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected MvpPresenter[] createPresenters() {
         return null;
@@ -96,10 +156,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readAvailability();
         initViews();
     }
 
     public interface DownTypeListener {
+        /**
+         * @param type "download_video" or "download_audio", never a type given as unavailable
+         */
         void onTypeSelected(String type);
     }
 
